When a YouTube video in a note goes full screen, the toolbar disappears but the device's status bar and navigation bar stay, so the video never gets the whole display. Hide both system bars while the player is full screen, with a swipe still able to reveal them briefly. On leaving full screen, the screen's previous system UI state should come back exactly as it was.

Today enterFullScreen sets the orientation to follow the sensor and records the player. The header comment lists the rest: the player moves into the frame, the toolbar is hidden and the app bar collapses. All of that happens inside the activity's own layout. No step in that description concerns the window's system bars, so the status and navigation bars keep taking space around the video, which hurts most in landscape, where height is scarce.

The helper already receives the Activity in both directions, so it can reach the window's decorView without any change to its public methods. NoteDetailActivity passes itself to enterFullScreen and exitFullScreen, and those calls stay as they are. I use the systemUiVisibility flags because they belong to the platform and View is already imported. The newer insets controller would need either a recent API level or a support class whose version I would have to check first. The property is deprecated on recent API levels, so I suppress that warning on the two small private functions only. SYSTEM_UI_FLAG_IMMERSIVE_STICKY suits video, because a touch on the player controls does not bring the bars back for good, while an edge swipe shows them temporarily.

Restoring needs care. Clearing the three flags on exit, or writing 0, could erase something that the activity or its theme had set. I therefore record the whole value before going full screen and write it back afterwards. Take a decorView whose value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At present it stays 8192 in full screen and the bars remain. With the change it becomes 12294, which is 8192 plus 4096, 4 and 2, and exitFullScreen sets it back to 8192. A screen that starts at 0 goes to 4102 and returns to 0.

Two call orders matter. If enterFullScreen runs twice in a row, a plain assignment would record 12294 as the normal value and the bars would stay hidden after exit, so I record only while nothing is stored. If exitFullScreen runs without a preceding enterFullScreen, the stored value is null and the system UI is left alone, while portrait is still requested as before. Clearing the stored value on exit means that the next full-screen session records a fresh one. I also extend the header comment, since it enumerates what entering does.

A test should pin down that entering from 8192 sets all three flags and keeps 8192, that leaving restores exactly 8192, that entering twice and leaving once still restores it, and that leaving first changes nothing in systemUiVisibility. One thing to check on a device is rotation: the stored value lives in the helper, so it survives only if the activity handles the orientation change itself. The recorded player depends on the same condition, so this is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Switches an embedded YouTube player between its inline place in the layout and a full-screen
  * position inside the note_detail_view FrameLayout. enterFullScreen records the player and its
- * LinearLayout parent, moves the player into the frame, hides the toolbar, collapses the app bar
- * and lets rotation follow the sensor. exitFullScreen reverses these steps using the recorded
+ * LinearLayout parent, moves the player into the frame, hides the toolbar, collapses the app bar,
+ * hides the system bars and lets rotation follow the sensor. exitFullScreen reverses these steps
+ * (the orientation goes to portrait, the system UI flags to their former value) using the recorded
  * references, so it must come after an enterFullScreen call. exitFullScreenOnBackKey asks the
  * player itself to leave full screen.
  */
@@ -25,9 +26,13 @@
 
     private var normalParentView: LinearLayout? = null
 
+    // System UI flags of the window before full screen; null while the system bars are not hidden.
+    private var normalSystemUiVisibility: Int? = null
+
     fun isFullScreen(): Boolean = playerView?.isFullScreen() ?: false
 
     fun enterFullScreen(youtubePlayerView: YouTubePlayerView, activity: Activity) {
+        hideSystemBars(activity)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         playerView = youtubePlayerView
 
@@ -50,7 +55,30 @@
         youtubePlayerView.invalidate()
     }
 
+    // Hides the status bar and the navigation bar; an edge swipe still shows them for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(activity: Activity) {
+        val decorView = activity.window.decorView
+        // A repeated enterFullScreen must not record the full-screen flags as the normal ones.
+        if (normalSystemUiVisibility == null) {
+            normalSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when hideSystemBars has not run since the last restore.
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(activity: Activity) {
+        val systemUiVisibility = normalSystemUiVisibility ?: return
+        activity.window.decorView.systemUiVisibility = systemUiVisibility
+        normalSystemUiVisibility = null
+    }
+
     fun exitFullScreen(activity: Activity) {
+        restoreSystemBars(activity)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Portrait is requested even when no player was ever recorded.
         playerView ?: return
